Identifying a looked-up vehicle takes too much work. A caller has to open the make, model, generation and derivative lists one by one, take the first entry of each, and join the names itself. The entries are also unrelated types that each declare the same name and links, so no loop can treat them alike.

A vehicle should be able to give its place in that hierarchy, broadest level first, and a readable full name. Both should cope with missing levels or names and come back empty when nothing is known. Parsing and every existing accessor must behave as they do today.

The class is a plain mirror of the JSON: Gson fills the fields and the getters hand them back. That is fine for a single value such as the media object, but the identity of the vehicle is spread over four separate lists in the embedded object. Nothing here puts those four back together, although together they answer the most obvious question about a vehicle, namely what it is.

The cost falls on whoever reads the object. LookupCarTask fetches the make, model, generation and derivative lists in turn and takes element zero of each. Any other code that wants a heading for the vehicle has to repeat those steps and then decide how to join the names and what to do with a gap. That is knowledge about the shape of this data, so it belongs next to the data.

The second half of the problem is in the types. Derivative, Generation and VdsOption each declare a links field bound to _links, a name field, and the same two getters. Apart from the id that the first two carry, they are copies of one another. Because they have no common parent except Object, a method that wants the first entry of each list cannot return them together in a useful way, and a loop over them cannot ask for a name.

So I start with the types. An abstract NamedEntry inside Embedded takes the links, the name and both getters, and the three entry classes extend it. Derivative keeps derivativeId and Generation keeps generationId. VdsOption ends up with an empty body, but it has to remain as a type, since callers declare variables of it and the make and model lists are built from it.

An interface with getName and getLinks would also give a common type, but it would leave three copies of the fields and the annotation in place. Collapsing everything into one class with an optional id is worse: it would change the types that callers name today, and it would offer an id on makes and models that have none. A superclass removes the repetition and keeps every existing type and method signature usable.

Gson's reflective binding walks up the class hierarchy and fills private inherited fields, so _links and name still bind when they sit in the parent. The annotation moves with the field. What matters is that the subclasses really lose their own links and name: Gson rejects a class when the same JSON key is declared both in it and in its parent. The parent being abstract does no harm, because the lists are declared with the concrete element types and Gson never has to create a bare NamedEntry.

On top of that I put two questions on the vehicle itself. getClassification returns the entries from make down to derivative, and getFullName joins their names with single spaces. I want them on GsonVdsVehicle and not on Embedded because the caller holds a vehicle, and the embedded object can be absent. The part that touches the four lists stays in Embedded as a private method, which the enclosing class can still call, so there is only one public way to ask.

Taking the first entry of each list is a choice I am copying, not inventing. LookupCarTask already treats element zero as the one that counts, so the new answer agrees with what the program considers to be the vehicle's make or model. If the service ever returns several candidates, the full lists are still there through the existing getters.

Take a vehicle whose lists hold a make named Alpha, a model named Beta, a generation named Mk2 and a derivative named 1.6 S. Today the caller makes four list reads and gets four objects of three unrelated types, and there is no combined name to ask for. With the new methods the classification has four entries in that order, and the full name is "Alpha Beta Mk2 1.6 S". Calling getMake().get(0).getName() gives Alpha both before and after.

Now take the same vehicle with no generation key in the JSON. Today getGeneration() returns null, so reading its first element throws a NullPointerException in the caller. That getter keeps returning null, because its contract is not what I am changing. The classification simply has three entries, Alpha, Beta and 1.6 S, and the full name is "Alpha Beta 1.6 S". An empty generation array gives the same result, and so does an array whose first element is a JSON null.

Leaving a level out does mean that the position in the list does not say which level an entry belongs to. I considered putting null in the gap so that index two is always the generation, but then every loop would need a check, and a loop is the main reason to have the list. Code that needs one particular level already has a getter for it. The comment on the method says that the list can be shorter than four, so nobody should index into it blindly.

Names need their own small rule. An entry can be present with a null or empty name, and it still belongs in the classification because its links or id may be useful. In the full name it is skipped, and the space goes in only when something has already been written, so there is never a leading, trailing or doubled separator caused by a missing name. I do not trim or otherwise alter the names. If a derivative's name happens to repeat the model, the repetition shows, since guessing at what to drop would be wrong for some vehicles.

With no embedded object at all, the classification is an empty list and the full name is an empty string. Each call builds a new ArrayList, so a caller that modifies the result cannot disturb the parsed vehicle. The header comment says that any absent object or list is null, and that would be misleading for these two values, so it needs a short exception. The remark about reaching the self href moves to the parent along with the links field it describes. The project may have shrinker rules that keep the JSON classes by name; if so, it should be checked that they cover the new parent too.

Tests should parse real JSON through Gson and not build objects by hand, because the inherited binding is the riskiest part. One case with all four levels should pin the order, the full name, both ids, and that name and links are filled on a derivative, a generation and a make. Further cases should cover a missing list, an empty list, a null first element, an entry without a name, and a document without _embedded, each checking the classification and the full name. One last assertion should confirm that the plain getter for a missing list still returns null.

@@ -3,13 +3,16 @@
  * body, fuel, transmission and engine capacity; vehicle information such as colour and first
  * registration date; media images; and an _embedded object with lists of make, model, generation
  * and derivative entries. Each embedded entry carries a name and its HAL _links, read through
- * GsonVdsLinks to reach a self href, and derivative and generation entries add their own id.
- * Everything is read-only after Gson fills it, and any absent object or list is null.
+ * GsonVdsLinks to reach a self href; NamedEntry holds both, and derivative and generation entries
+ * add their own id. The vehicle also derives a classification and a full name from those lists.
+ * Everything is read-only after Gson fills it, and any absent object or list is null, except that
+ * the two derived values are empty instead.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,21 @@
     private Media media;
     private VehicleInformation vehicleInformation;
 
+    /**
+     * The vehicle's place in the make, model, generation and derivative hierarchy, broadest level
+     * first, using the first entry of each list. A level without an entry is left out, so the
+     * result can be shorter than four; it is empty, never null, when _embedded is absent.
+     */
+    public List<Embedded.NamedEntry> getClassification()
+    {
+        if (embedded == null)
+        {
+            return new ArrayList<Embedded.NamedEntry>();
+        }
+
+        return embedded.collectClassification();
+    }
+
     public DerivativeInformation getDerivativeInformation()
     {
         return derivativeInformation;
@@ -35,6 +53,34 @@
     public Embedded getEmbedded()
     {
         return embedded;
+    }
+
+    /**
+     * The names of the classification entries joined by single spaces. Entries without a name are
+     * skipped, and the result is an empty string when no name is known.
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+
+        for (Embedded.NamedEntry entry : getClassification())
+        {
+            String name = entry.getName();
+
+            if (name == null || name.isEmpty())
+            {
+                continue;
+            }
+
+            if (fullName.length() > 0)
+            {
+                fullName.append(' ');
+            }
+
+            fullName.append(name);
+        }
+
+        return fullName.toString();
     }
 
     public Media getMedia()
@@ -116,6 +162,24 @@
         private List<VdsOption> make;
         private List<VdsOption> model;
 
+        private List<NamedEntry> collectClassification()
+        {
+            List<NamedEntry> classification = new ArrayList<NamedEntry>();
+            addFirst(classification, make);
+            addFirst(classification, model);
+            addFirst(classification, generation);
+            addFirst(classification, derivative);
+            return classification;
+        }
+
+        private static void addFirst(List<NamedEntry> target, List<? extends NamedEntry> entries)
+        {
+            if (entries != null && !entries.isEmpty() && entries.get(0) != null)
+            {
+                target.add(entries.get(0));
+            }
+        }
+
         public List<Derivative> getDerivative()
         {
             return derivative;
@@ -136,9 +200,32 @@
             return model;
         }
 
-        public static class Derivative
+        public static class Derivative extends NamedEntry
         {
             private String derivativeId;
+
+            public String getDerivativeId()
+            {
+                return derivativeId;
+            }
+        }
+
+        public static class Generation extends NamedEntry
+        {
+            private String generationId;
+
+            public String getGenerationId()
+            {
+                return generationId;
+            }
+        }
+
+        /**
+         * What every embedded entry has in common. Gson fills these inherited fields too, so a
+         * subclass must not declare its own field for name or _links.
+         */
+        public abstract static class NamedEntry
+        {
             /**
              * Maps _links onto a GsonVdsLinks, whose self href is reached as
              * getLinks().getSelf().getHref(), where each step may be null.
@@ -147,11 +234,6 @@
             private GsonVdsLinks links;
             private String name;
 
-            public String getDerivativeId()
-            {
-                return derivativeId;
-            }
-
             public GsonVdsLinks getLinks()
             {
                 return links;
@@ -163,44 +245,11 @@
             }
         }
 
-        public static class Generation
-        {
-            private String generationId;
-            @SerializedName("_links")
-            private GsonVdsLinks links;
-            private String name;
-
-            public String getGenerationId()
-            {
-                return generationId;
-            }
-
-            public GsonVdsLinks getLinks()
-            {
-                return links;
-            }
-
-            public String getName()
-            {
-                return name;
-            }
-        }
-
-        public static class VdsOption
-        {
-            @SerializedName("_links")
-            private GsonVdsLinks links;
-            private String name;
-
-            public GsonVdsLinks getLinks()
-            {
-                return links;
-            }
-
-            public String getName()
-            {
-                return name;
-            }
+        /**
+         * A make or model entry, which has nothing beyond the common name and links.
+         */
+        public static class VdsOption extends NamedEntry
+        {
         }
     }
 
